The parallel arrays passed to `_getAll` (ids, classes, slots, types) go to native code with no check that their lengths match. A caller that builds them out of step finds out only when the native side misbehaves. Callers need an opt-in way to fetch objects that rejects mismatched arrays up front, with a Java exception naming the offending array. Existing `_getAll` callers should behave exactly as before.

Today `_getAll` is a bare native declaration. Its Javadoc says ids, classes, slots and types are parallel arrays, but nothing on the Java side enforces that. The native code probably walks all four arrays with one index, probably taken from one array's length. If one array is shorter, it either reads past that array or silently handles fewer entries. Neither shows up as a clear Java error. The awkward part is that the contract is written down here but never checked anywhere.

I don't want to change `_getAll` itself. It is a native method, so it cannot gain a Java body, and renaming it would break the JNI symbol binding. The transaction adapter already calls it directly and must keep getting the same bytes. So I'll add a plain static Java method, `getAllChecked`, with the same parameters. It compares the lengths of classes, slots and types against ids and then delegates to `_getAll`. Callers that want the check switch to it by name; everyone else is untouched. A small private helper, `requireParallelLength`, builds the exception text so the three checks read alike. I'll put it at the end of the class so the native declarations stay grouped as they are now.

I could also validate `_verifySeals`, whose counts are passed apart from the array lengths. But the comments don't say which array each count refers to, so any rule I wrote there would be a guess. `_makeAllReadConsistent` probably takes parallel ids and databaseIds too, but its documentation doesn't state that either. I'll keep this to the one place where the file itself spells out the parallel-array contract.

Edge cases: ids is the reference length, and each other array is reported by its own name. If ids has length 3 and slots has length 2, `_getAll` today passes both to native code, which probably over-reads slots. With `getAllChecked`, the call throws IllegalArgumentException with the message "slots has length 2 but ids has length 3" and never reaches native code. If all four arrays have length 3, both paths pass the same arguments to `_getAll` and return the same bytes. Checks run in the order classes, slots, types, so if several arrays are wrong the first one in that order is reported. A null array fails with a NullPointerException on `.length`. I'm not adding a null guard, because that is a separate concern and native code would fail on it anyway. Empty arrays of equal length pass through unchanged.

A test should pin down three things: equal lengths pass through to the native call, each of the three non-reference arrays produces its own named message when short or long, and the message text includes both lengths. The native call needs a loaded library, so the mismatch cases are the easiest to test in isolation, since they throw before any native method is touched.

@@ -17,6 +17,18 @@
 	 * _releaseAllObjectHandles takes (see AbstractObjectReader.unmarshalL).
 	 */
 	public static native byte[] _getAll(int[] ids, int[] classes, short[] slots, int[] types, long domainHandle, long transaction);
+
+	/**
+	 * Same as _getAll, but first checks that classes, slots and types have the length of ids, so a
+	 * mismatch is reported as an IllegalArgumentException instead of reaching the native side.
+	 */
+	public static byte[] getAllChecked(int[] ids, int[] classes, short[] slots, int[] types, long domainHandle, long transaction) {
+		int expected = ids.length;
+		requireParallelLength("classes", classes.length, expected);
+		requireParallelLength("slots", slots.length, expected);
+		requireParallelLength("types", types.length, expected);
+		return _getAll(ids, classes, slots, types, domainHandle, transaction);
+	}
 
 	public static native void _setLock(int clusterId, int databaseId, short slot, int state, long lockManagerHandle, long transaction, int oid);
 
@@ -75,4 +87,11 @@
 	 */
 	public static native String _getErrorString(int errorCode);
 
+	// helper for the checked variants of the parallel-array calls
+	private static void requireParallelLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " has length " + actual + " but ids has length " + expected);
+		}
+	}
+
 }
